The two ride tests each set a track, open the ride screen and advance the clock by a hand-worked number of seconds. That number has to be recalculated whenever a fix is added or dropped, and nothing ties it to the track. The first test also buries its history checks under the work of opening the list, waiting for it and laying it out, and it repeats the same text lookup for each cell. Remove this repetition so that each test reads as a ride and its expectations. Every existing check must stay, with the same expected values.

Both tests begin a ride the same way. They put a track into the "bike.location" property, build and set up a BikeOutActivity, and then call ShadowLooper.idleMainLooper with a literal number of seconds. The only real differences between the two are the track itself and how the session gets its token: one calls logIn, the other assigns "expired" to MyApplication.token. Everything else is the same recipe written out twice.

The awkward part of that recipe is the literal. In the first test it is 6 and in the second it is 2, and both are derived by a comment rather than by code. The rule is the same each time: fixes are two seconds apart, and n fixes span n minus one gaps. A reader has to count the fixes in the string, subtract, multiply and compare with the argument. If the track grows and the argument does not, the ride simply stops short of its last fix, and the failure then shows up as a wrong reading somewhere further down.

I want the track to be the only input. A helper, rideAlong, takes the track string, sets the property, opens the screen, splits the string on ";" and idles for the number of gaps times SECONDS_BETWEEN_FIXES. The two seconds become a named constant, since they are a fact about how the fixes are replayed and not about any one test.

With the four-fix track, the present lines idle for the written 6 seconds. Under the new lines the split gives 4 parts, so 3 gaps, and 3 times 2 is again 6, and the expected "00:00:06" stands untouched. With the two-fix track the present argument is 2, and the new one is 1 gap times 2, which is also 2. If someone adds a fifth fix today and forgets the argument, the clock still moves 6 seconds; with the helper it moves 8.

I consider passing the fixes as separate arguments instead of one string. It would make counting trivial, but the helper would then have to join them back into the format the property takes, and both existing track literals would need rewriting. Splitting the string keeps the tracks exactly as they stand. A track holding a single fix gives zero gaps and therefore no time advance, which is the right answer under the same rule.

The order of the opening steps shifts slightly. Today the property is set before logIn in the first test and before the token assignment in the second; with the helper it is set afterwards, immediately before the activity is built. The token assignment is a plain static write, so it cannot care. Logging in probably never looks at the location property either, but logIn comes from AppTestBase, so that is worth a quick check there. What matters for the ride is that the property is in place before the screen is built, and that still holds.

The second source of noise is the history section of the first test. It opens BikeRecordActivity, finds the RecyclerView, polls until the adapter reports 3 items, forces a measure and layout pass at 480 by 800, and only then fetches the row at position 1. None of that is an expectation about the ride; it is what it takes to get hold of a row. I move it into newestHistoryRow, which returns the row view, so the test goes straight from the summary screen to the contents of the row.

The 3 in that wait combines two things: one uploaded ride, and the header and footer rows around the records. I let the test state the first and the helper add the second. newestHistoryRow(1) waits for 1 plus 2 items, which is the same 3, and the comparison stays an equality. That way a history holding two rides, with 4 items, would still never satisfy the wait. Hiding the count entirely inside the helper would be shorter, but then the test would no longer say that exactly one ride is expected.

The comments in that block carry real knowledge: why the layout pass is needed, and why position 1 is the newest ride. They travel with the code they explain. The header and footer remark is reworded, because the helper is no longer tied to one ride. The explanation of the gaps moves to rideAlong, and the first test keeps a short note linking its four fixes to the six seconds it asserts.

The third repetition is the cast to TextView. There is already a text helper that takes an activity and an id, but the row checks cannot use it, because a row is a View. So they spell out findViewById, the cast, getText and toString by hand. I add an overload that takes a View, and let the activity version hand it the decor view of its window. An activity resolves an id through that same view, so the existing calls get the same TextView as before, and the lookup is written once. The ClassCastException remark on the activity version stays true, since the cast now happens one call further down.

For the calorie cell the present check reads the length of getText directly, while the new one takes the length of its string form. Those lengths are equal for any text, so the requirement is still just a non-empty value. The distance and time cells compare against "0.03" and "00:00:06" exactly as they do now.

I leave the remaining waits in the tests alone. Each waits for a different thing: the ride screen closing in the first test, the login-expired message in the second. These conditions are part of what the tests say, and wrapping each in a helper with a single caller would hide them without removing any duplication. The anonymous Callable style stays as well, including inside newestHistoryRow, where the list and the ride count are final so that it can capture them. That method is an instance method declaring Exception, because waitFor is inherited and may well throw.

No new cases are needed, because the two tests are themselves the thing being tidied. What has to hold afterwards is that every assertion is still there with its expected value: the three readings on the ride screen, the summary, the three cells in the row, and a refused upload that neither finishes the screen nor starts another. A useful manual check is to lengthen a track temporarily and confirm that the time reading follows, since that is the link the present code lacks.

@@ -40,6 +40,11 @@
 public class BikeOutActivityTest extends AppTestBase {
 
     /**
+     * The ride screen consumes one fix of the track every two seconds.
+     */
+    private static final int SECONDS_BETWEEN_FIXES = 2;
+
+    /**
      * System properties outlive a single test, so without this a later test would replay this
      * test's fixes.
      */
@@ -52,18 +57,34 @@
      * Throws ClassCastException if the id does not belong to a TextView.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Looks the id up below the given view only, so it also serves a single list row.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the ride screen on a track of "latitude,longitude" fixes separated by ";" and moves
+     * time forward until all of them are consumed. The first fix needs no waiting, so only the
+     * gaps between fixes count.
+     */
+    private static BikeOutActivity rideAlong(String track) {
+        System.setProperty("bike.location", track);
+        BikeOutActivity ride = Robolectric.buildActivity(BikeOutActivity.class).setup().get();
+        int gaps = track.split(";").length - 1;
+        ShadowLooper.idleMainLooper(gaps * SECONDS_BETWEEN_FIXES, TimeUnit.SECONDS);
+        return ride;
     }
 
     @Test
     public void rideAlongTheTrackIsUploadedAndListedInHistory() throws Exception {
-        // Four fixes about 11 m apart, one every 2 s.
-        System.setProperty("bike.location", "31.2300,121.4700;31.2301,121.4700;31.2302,121.4700;31.2303,121.4700");
         logIn("13800138000", "123456");
-        final BikeOutActivity ride = Robolectric.buildActivity(BikeOutActivity.class).setup().get();
-        // Four fixes two seconds apart span three gaps, so six seconds are needed to consume them
-        // all, which gives the 00:00:06 reading.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // Four fixes about 11 m apart span three gaps, which gives the 00:00:06 reading.
+        final BikeOutActivity ride = rideAlong("31.2300,121.4700;31.2301,121.4700;31.2302,121.4700;31.2303,121.4700");
         assertEquals("00:00:06", text(ride, R.id.bike_out_time));
         // Each step is 0.0001° of latitude, about 11 m, so three steps come to about 33 m and show
         // as 0.03 km.
@@ -96,37 +117,20 @@
         assertEquals(View.VISIBLE, summary.findViewById(R.id.info_rl).getVisibility());
         assertEquals("0.03", text(summary, R.id.mike_info_total_tv));
 
-        final BikeRecordActivity history = Robolectric.buildActivity(BikeRecordActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) history.findViewById(R.id.record_recyclerview);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three items means the one uploaded ride plus the header and footer rows that
-                // wrap the records.
-                return list.getAdapter().getItemCount() == 3;
-            }
-        });
-        // Without a measure and layout pass the RecyclerView creates no view holders, and the
-        // lookup below would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // Position 0 is the header, so position 1 is the newest ride.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("0.03", ((TextView) row.findViewById(R.id.mike_distance_tv)).getText().toString());
-        assertEquals("00:00:06", ((TextView) row.findViewById(R.id.mike_time_tv)).getText().toString());
+        // The uploaded ride is the only one in the history.
+        View row = newestHistoryRow(1);
+        assertEquals("0.03", text(row, R.id.mike_distance_tv));
+        assertEquals("00:00:06", text(row, R.id.mike_time_tv));
         // Only a non-empty calorie value is required, not a particular figure.
-        assertTrue(((TextView) row.findViewById(R.id.mike_calorie_tv)).getText().length() > 0);
+        assertTrue(text(row, R.id.mike_calorie_tv).length() > 0);
     }
 
     @Test
     public void refusedUploadKeepsTheRideOpen() throws Exception {
-        System.setProperty("bike.location", "31.2300,121.4700;31.2301,121.4700");
         // No logIn call is made here; the server rejects this token when the finish click uploads
         // the ride.
         MyApplication.token = "expired";
-        final BikeOutActivity ride = Robolectric.buildActivity(BikeOutActivity.class).setup().get();
-        // Two fixes need a single two-second gap.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        final BikeOutActivity ride = rideAlong("31.2300,121.4700;31.2301,121.4700");
         ride.findViewById(R.id.bike_out_finish).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -139,4 +143,26 @@
         assertFalse(ride.isFinishing());
         assertNull(shadowOf(ride).getNextStartedActivity());
     }
+
+    /**
+     * Opens the history screen, waits until it lists exactly the given number of rides and
+     * returns the row of the newest one.
+     */
+    private View newestHistoryRow(final int rides) throws Exception {
+        BikeRecordActivity history = Robolectric.buildActivity(BikeRecordActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) history.findViewById(R.id.record_recyclerview);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The two extra items are the header and footer rows that wrap the records.
+                return list.getAdapter().getItemCount() == rides + 2;
+            }
+        });
+        // Without a measure and layout pass the RecyclerView creates no view holders, and the
+        // lookup below would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // Position 0 is the header, so position 1 is the newest ride.
+        return list.findViewHolderForAdapterPosition(1).itemView;
+    }
 }
